The report screen always shows "Report" as its collapsing toolbar title, whatever report is being displayed. The screen's data call covers both a life readiness and a personal ability report, so a fixed title gives the user no cue about which one they are looking at. Whoever opens the screen should be able to supply the title to show. Screens that open it today without supplying a title must keep seeing "Report" exactly as now, and a blank title must not leave the toolbar empty. Opening the screen with a title should be a one-liner for callers.

Right now renderView sets up the toolbar and then calls collapsing_toolbar.setTitle("Report") with a literal string. Nothing about the launching intent is consulted, so every entry point into this activity gets the same heading. The implementation object is then built and asked for getLifeReadinessOrPersonalAbilityReport, a name that suggests the one screen serves two kinds of report. The header always reads the same regardless, which is the gap I want to close.

The natural channel for a per-launch setting on an Android screen is the launching intent, so I will read an optional string extra and use it as the toolbar title. The extra key has to be public, because callers need to put it in their intents. I will also add a small static factory that builds the intent for a given Context and title, so callers don't have to remember the key or the class literal. This mirrors the common Android newIntent pattern and keeps the key's spelling in one place.

I considered two other approaches and rejected both. A string resource would let the default be translated, but it would still be one fixed title per build. Letting the implementation choose the title after the network call would tie the heading to the response and leave "Report" on screen until the response arrives. Reading it from the intent is synchronous, happens in renderView before anything is fetched, and doesn't touch LifeReadynessImplementation at all.

The title lookup goes in its own private method, resolveReportTitle, called from the spot where the literal sits now. It reads getIntent(), takes the string extra, trims it, and returns it if anything is left. Otherwise it returns a private constant holding "Report", so the old text still exists, just under a name. I keep the null check on the intent even though an activity launched normally always has one, because it costs nothing and keeps the method safe under odd launches.

Edge cases are mostly about blank input. A caller passing null or "" to the factory gets an intent without the extra at all, because the factory only calls putExtra when TextUtils.isEmpty is false. A caller who passes "   " gets the extra, but the resolver trims it to nothing and falls back to the default. A title with surrounding spaces such as "  Life Readiness  " is shown trimmed as "Life Readiness". The extra lives in the intent, and Android keeps the intent across configuration changes and process recreation, so rotation keeps the chosen title. No savedInstanceState handling is needed for that.

Compatibility matters. Code that starts this screen with a plain new Intent(context, LifeReadynessActivity.class) carries no extra, so it resolves to "Report" and behaves exactly as before. The injection path is untouched: onCreate still injects through getmApplicationApiComponent() before renderView, and the generated members injector and the dagger component still see the same two @Inject fields, dataManager and service. The new static members add no injected state.

Here are two concrete cases. With today's code, an intent with no extras shows "Report", and an intent carrying any extra also shows "Report". With the new code, an intent with no extras still shows "Report". An intent built with the factory and the title "Personal Ability" shows "Personal Ability". An intent built with a title of " " shows "Report", because the trimmed value is empty.

Only a few places need touching. The imports gain Context, Intent and TextUtils, all from the platform. The class gains the public extra key, the private default constant and the static factory next to the injected fields. The literal in renderView becomes a call to the resolver, and the resolver sits after renderView. The header comment at the top describes what onCreate does, so I will extend it to say where the toolbar title now comes from, so it doesn't undersell the screen.

A test should pin down the fallback and the pass-through. A Robolectric-style test could launch the activity with no extra and assert the collapsing toolbar's title is "Report". It could then launch with the factory and "Life Readiness" and assert that title, and launch with a whitespace-only title and assert the default again. A plain unit test of the factory can check that a null or empty title produces an intent without the extra and a real title produces one carrying it.

@@ -3,11 +3,16 @@
  * radar chart and a list. onCreate sets the window flags, inflates the layout and gets DataManager
  * and Service injected through the application's component. It then hands the chart, the list and
  * itself to LifeReadynessImplementation, which fetches the report and fills both views.
+ * The collapsing toolbar title can be supplied by the caller through the launching intent and
+ * falls back to a default title when none is given.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.job.LifeReadyness;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +44,25 @@
     @Inject
     Service service;
 
+    /**
+     * Optional intent extra holding the title shown in the collapsing toolbar. When it is
+     * missing or blank the screen falls back to the default title.
+     */
+    public static final String EXTRA_REPORT_TITLE = "extra_report_title";
+    private static final String DEFAULT_REPORT_TITLE = "Report";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     * Passing null or an empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LifeReadynessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_REPORT_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         collapsing_toolbar = findViewById(R.id.collapsing_toolbar);
-        collapsing_toolbar.setTitle("Report");
+        collapsing_toolbar.setTitle(resolveReportTitle());
         collapsing_toolbar.setContentScrimColor(getResources().getColor(R.color.h_b_color));
         // The activity serves both as the Activity and as the CareerReportView handed to the
         // implementation.
@@ -81,4 +105,19 @@
 
 
     }
+
+    /**
+     * Returns the toolbar title passed by the caller, or the default title when the
+     * launching intent carries none or only whitespace.
+     */
+    private String resolveReportTitle(){
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_REPORT_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_REPORT_TITLE;
+    }
 }
